The direction and speed readouts follow every single write. A heading that hovers around a rounding boundary, or a speed that trembles by a tenth, makes the last digit flicker, and there is no way to calm it. Let a display be given a `directionTolerance` in degrees and a `speedTolerance` in speed units, so that a readout stays put until the value has moved at least that far from what is shown. North must not count as a jump, a speed of 0 must always show, and changing a tolerance must take effect at once. Displays that set neither must behave as they do today.

At present `set$direction` stores the raw value, folds a copy of it into the compass range and hands that copy to the direction readout every time it is called. `set$speed` does the same without folding. Nothing sits between a write and the digits, so the display is exactly as restless as whatever feeds it.

The restlessness is worst at a rounding boundary, because the direction is shown in whole degrees. Writes alternating between 44.4 and 44.6 are both passed on, and the digits alternate between 44 and 45 although the heading has moved by a fifth of a degree. A speed trembling between 5.1 and 5.2 does the same to the last place of the speed readout. The values are right, but hard to read.

One obvious remedy is damping, where each write moves the shown value only part of the way. I decide against it, because this class only acts when somebody writes. If a direction goes from 0 to 90 in one write and then stays there, a half-strength damping shows 45 and never gets further unless the caller writes the same value again or a timer runs here. A display that rests on a wrong number is worse than one that flickers.

A tolerance has no such problem. The readout keeps its number while the new value is closer to it than the tolerance, and otherwise takes the new value in full. The error at rest is therefore always smaller than the tolerance the owner chose, with no clock involved. It also leaves `$direction` and `$speed` alone: they keep the raw values, so anyone reading them back gets what was written.

The comparison has to be made against what the readout was last given, not against the previous write. With a tolerance of 1 and a boat turning by 0.3 degrees per write, comparing neighbouring writes would hold the display for the whole turn. Measured from the shown value, the differences grow to 0.3, 0.6, 0.9 and then pass 1. So I need to remember the shown direction and the shown speed separately from the stored variables.

Directions also need their own idea of distance. With a tolerance of 2 and 359 on the display, a write of 0.5 differs by 358.5 when simply subtracted, which would let it through. The real turn is 1.5 degrees, so it should be held. Taking the shorter way round gives that, and it works because both numbers have already been folded. The folding itself stays as it is, including 359.6 becoming 0; I only move it into a method of its own.

Taking the first example with a direction tolerance of 1: 44.4 is shown, 44.6 is 0.2 away and is held, and so is a return to 44.4. A write of 45.5 is 1.1 away and goes through. With a speed tolerance of 0.25 and 5.1 shown, 5.2 is held and 5.4 is passed on. Under the present lines every one of these writes reaches its readout.

Speed has one value that matters more than its neighbours. If 0.1 is on display and the boat stops, a tolerance of 0.25 would leave the display at 0.1 for as long as it lies still. A speed of exactly 0 therefore always goes through. Direction needs no such exception, since 0 is just another heading there.

The default for both tolerances is 0, and the test is a strict less-than. No distance is less than 0, so every write is passed on, just as now. A negative tolerance behaves the same way. The remembered values start as NaN, and a comparison with NaN is false, so the first write after a readout exists always gets through; a NaN that is written is passed on as today, and so is the next ordinary value after it. A direction tolerance above 180 would hold the direction for good, as no turn is longer than that, so the comment on the property should say so.

Changing a tolerance on a live display should not have to wait for the next write. If 10 is shown, the direction is 13 and the tolerance drops from 5 to 0, the display should go to 13 right away. For that reason the decision lives in `showDirection` and `showSpeed`, which work from the stored values, and both the value setters and the tolerance setters call them. Before the readouts are built, these methods simply return.

`reset` needs care as well. It resets the readouts directly and then writes 0 through the setters. If 120 stayed remembered while the readout was already back at 0, a later heading near 120 would be held although 0 is on display. So the remembered values go to 0 together with each readout, and the setter calls that follow agree with them.

Both tolerances should be proper numbered variables, so that they can be given when a display is built, like the others. The race design builds its displays through an initialisation map sized by `DigitalTuple.VCNT$()` and leaves unlisted variables to `applyDefaults$`, and the training playfield names its variables by their `VOFF$` fields in the same manner. Both pick up the larger count by themselves. Code with a hard-coded variable number would be off by two, but I see no reason to expect any.

I number the two new variables ahead of `fxzing`. That way they are in place before the first direction or speed is written, and the cases from -9 to -1 in `applyDefaults$` and `loc$` keep their meaning. The set bits of the existing variables stay too, and the new ones take 0x200 and 0x400. The price is that number and bit no longer run in parallel, so `isInitialized$` has to rotate: local number 0 becomes bit 9, 1 becomes bit 10, 2 becomes bit 0, and speed at 10 still lands on 0x100.

A test should pin down the hold and the release on both sides of north, the slow turn that adds up, and the stop at speed 0. It should also lower a tolerance on a live display, write a heading near the old one after `reset`, and check `isInitialized$` for a tolerance as well as for `speed`. Most important is a display with no tolerance set, where every write must still arrive at the readout. I would keep clear of speed steps exactly equal to the tolerance, since float subtraction can land on either side.

@@ -2,7 +2,9 @@
  * Drives one direction-and-speed display of an Fxzing design. It finds the display's node by
  * nodeName and the caption Text inside it, and builds two DigitalInteger readouts named after the
  * sub name of nodeName plus Richtung and Fahrt. Writing direction or speed passes the value on to
- * its readout; direction is first folded into 0..359. Defaults are applied in variable order, and
+ * its readout; direction is first folded into 0..359. With directionTolerance or speedTolerance
+ * set, a readout keeps its number until the value has moved at least that far away from it, so
+ * that the last digit does not flicker. Defaults are applied in variable order, and
  * that order matters: node needs fxzing and nodeName, the caption needs node, and direction and
  * speed can only reach readouts that already exist. Small changes only the number of places before
  * the point in the speed readout.
@@ -35,21 +37,23 @@
 @Public
 public class DigitalTuple extends FXBase implements FXObject {
     /**
-     * Nine variables numbered after FXBase's; Small adds none and so shares these numbers.
+     * Eleven variables numbered after FXBase's; Small adds none and so shares these numbers.
      */
     public static int VCNT$ = -1;
-    public static int VOFF$fxzing = 0;
-    public static int VOFF$nodeName = 1;
-    public static int VOFF$text = 2;
-    public static int VOFF$node = 3;
-    public static int VOFF$design$DigitalTuple$textNode = 4;
-    public static int VOFF$design$DigitalTuple$directionNode = 5;
-    public static int VOFF$design$DigitalTuple$speedNode = 6;
-    public static int VOFF$direction = 7;
-    public static int VOFF$speed = 8;
+    public static int VOFF$directionTolerance = 0;
+    public static int VOFF$speedTolerance = 1;
+    public static int VOFF$fxzing = 2;
+    public static int VOFF$nodeName = 3;
+    public static int VOFF$text = 4;
+    public static int VOFF$node = 5;
+    public static int VOFF$design$DigitalTuple$textNode = 6;
+    public static int VOFF$design$DigitalTuple$directionNode = 7;
+    public static int VOFF$design$DigitalTuple$speedNode = 8;
+    public static int VOFF$direction = 9;
+    public static int VOFF$speed = 10;
     /**
      * Set bits: 1 fxzing, 2 nodeName, 4 text, 8 node, 0x10 textNode, 0x20 directionNode, 0x40
-     * speedNode, 0x80 direction, 0x100 speed.
+     * speedNode, 0x80 direction, 0x100 speed, 0x200 directionTolerance, 0x400 speedTolerance.
      */
     int VFLGS$0 = 0;
 
@@ -71,6 +75,17 @@
     public float $direction = 0.0F;
     @Public @SourceName("speed")
     public float $speed = 0.0F;
+    @Public @SourceName("directionTolerance")
+    public float $directionTolerance = 0.0F;
+    @Public @SourceName("speedTolerance")
+    public float $speedTolerance = 0.0F;
+
+    /**
+     * What each readout was last given, the direction folded. NaN until then, which is within no
+     * tolerance, so the first value always gets through.
+     */
+    float shownDirection = Float.NaN;
+    float shownSpeed = Float.NaN;
 
     /**
      * Built once by GETMAP$design$DigitalInteger and shared by every instance.
@@ -79,7 +94,9 @@
 
     public static int VCNT$() {
         if (VCNT$ == -1) {
-            VCNT$ = FXBase.VCNT$() + 9;
+            VCNT$ = FXBase.VCNT$() + 11;
+            VOFF$directionTolerance = VCNT$ - 11;
+            VOFF$speedTolerance = VCNT$ - 10;
             VOFF$fxzing = VCNT$ - 9;
             VOFF$nodeName = VCNT$ - 8;
             VOFF$text = VCNT$ - 7;
@@ -221,20 +238,7 @@
     public float set$direction(float value) {
         $direction = value;
         VFLGS$0 |= 0x80;
-        if (get$design$DigitalTuple$directionNode() != null) {
-            // Java's % keeps the sign of the dividend: -30 % 360 is -30, which becomes 330; 725
-            // gives 5.
-            float d = value % 360.0F;
-            if (d < 0.0F) {
-                d += 360.0F;
-            }
-            // 359.6 would be shown as 360
-            if (Math.round(d) >= 360) {
-                // Only the readout is folded; $direction keeps the raw value that was passed in.
-                d = 0.0F;
-            }
-            get$design$DigitalTuple$directionNode().set$integer(d);
-        }
+        showDirection();
         return $direction;
     }
     @Public
@@ -250,16 +254,113 @@
     public float set$speed(float value) {
         $speed = value;
         VFLGS$0 |= 0x100;
-        if (get$design$DigitalTuple$speedNode() != null) {
-            // Speed is passed on unchanged, with no wrap or clamp, so a negative or over-wide
-            // value is shown as formatted.
-            get$design$DigitalTuple$speedNode().set$integer(value);
-        }
+        showSpeed();
         return $speed;
     }
     @Public
     public FloatVariable loc$speed() {
         return FloatVariable.make($speed);
+    }
+
+    /**
+     * Degrees the direction must turn away from the shown one before the readout follows; 0 follows
+     * every write. No turn is longer than 180, so a larger tolerance holds the readout for good.
+     */
+    @Public
+    public float get$directionTolerance() {
+        return $directionTolerance;
+    }
+    @Public
+    public float set$directionTolerance(float value) {
+        $directionTolerance = value;
+        VFLGS$0 |= 0x200;
+        // A direction held back so far may be outside the new tolerance.
+        showDirection();
+        return $directionTolerance;
+    }
+    @Public
+    public FloatVariable loc$directionTolerance() {
+        return FloatVariable.make($directionTolerance);
+    }
+
+    /**
+     * How far the speed must move away from the shown one before the readout follows; 0 follows
+     * every write.
+     */
+    @Public
+    public float get$speedTolerance() {
+        return $speedTolerance;
+    }
+    @Public
+    public float set$speedTolerance(float value) {
+        $speedTolerance = value;
+        VFLGS$0 |= 0x400;
+        showSpeed();
+        return $speedTolerance;
+    }
+    @Public
+    public FloatVariable loc$speedTolerance() {
+        return FloatVariable.make($speedTolerance);
+    }
+
+    /**
+     * Passes the direction on to its readout unless it is within the tolerance of the shown one.
+     */
+    @ScriptPrivate
+    public void showDirection() {
+        if (get$design$DigitalTuple$directionNode() == null) {
+            return;
+        }
+        // Only the readout is folded; $direction keeps the raw value that was passed in.
+        float d = foldDirection(get$direction());
+        // Measured from the shown direction, not from the last write, so that a slow turn adds up
+        // and gets through.
+        if (turnBetween(d, shownDirection) < get$directionTolerance()) {
+            return;
+        }
+        shownDirection = d;
+        get$design$DigitalTuple$directionNode().set$integer(d);
+    }
+
+    /**
+     * Passes the speed on to its readout unless it is within the tolerance of the shown one.
+     */
+    @ScriptPrivate
+    public void showSpeed() {
+        if (get$design$DigitalTuple$speedNode() == null) {
+            return;
+        }
+        float s = get$speed();
+        // A stop always gets through; otherwise a resting boat could keep showing 0.1.
+        if (s != 0.0F && Math.abs(s - shownSpeed) < get$speedTolerance()) {
+            return;
+        }
+        shownSpeed = s;
+        // Speed is passed on unchanged, with no wrap or clamp, so a negative or over-wide value is
+        // shown as formatted.
+        get$design$DigitalTuple$speedNode().set$integer(s);
+    }
+
+    static float foldDirection(float value) {
+        // Java's % keeps the sign of the dividend: -30 % 360 is -30, which becomes 330; 725 gives
+        // 5.
+        float d = value % 360.0F;
+        if (d < 0.0F) {
+            d += 360.0F;
+        }
+        // 359.6 would be shown as 360
+        if (Math.round(d) >= 360) {
+            d = 0.0F;
+        }
+        return d;
+    }
+
+    /**
+     * Degrees between two folded directions, the shorter way round: 359 and 1 are 2 apart.
+     */
+    static float turnBetween(float a, float b) {
+        float turn = Math.abs(a - b);
+        return turn > 180.0F ? 360.0F - turn : turn;
     }
 
     /**
@@ -272,9 +373,11 @@
         // they do not redraw.
         if (get$design$DigitalTuple$directionNode() != null) {
             get$design$DigitalTuple$directionNode().reset();
+            shownDirection = 0.0F;
         }
         if (get$design$DigitalTuple$speedNode() != null) {
             get$design$DigitalTuple$speedNode().reset();
+            shownSpeed = 0.0F;
         }
         set$direction(0.0F);
         set$speed(0.0F);
@@ -285,17 +388,28 @@
 
     @Override
     public boolean isInitialized$(int varNum$) {
-        // For example, speed is VCNT$ - 1, so localNum is 8 and the bit tested is 0x100.
-        int localNum = varNum$ - (VCNT$ - 9);
+        int localNum = varNum$ - (VCNT$ - 11);
         if (localNum < 0) {
             return super.isInitialized$(varNum$);
         }
+        // The two tolerances are numbered first but own the last two bits, so 0 and 1 become 9 and
+        // 10, and all others move down by 2. For example, speed is VCNT$ - 1, so localNum goes from
+        // 10 to 8 and the bit tested is 0x100.
+        localNum = (localNum + 9) % 11;
         return (VFLGS$0 & 1 << (localNum & 0x1f)) != 0;
     }
 
     @Override
     public void applyDefaults$(final int varNum$) {
         switch (varNum$ - VCNT$) {
+            case -11:
+                // Numbered first, so that both tolerances hold before direction and speed are
+                // written.
+                if ((VFLGS$0 & 0x200) == 0) set$directionTolerance($directionTolerance);
+                return;
+            case -10:
+                if ((VFLGS$0 & 0x400) == 0) set$speedTolerance($speedTolerance);
+                return;
             case -9:
                 // Assigning the current value only marks the variable as set.
                 if ((VFLGS$0 & 1) == 0) set$fxzing($fxzing);
@@ -398,6 +512,8 @@
     @Override
     public Location loc$(final int varNum$) {
         switch (varNum$ - VCNT$) {
+            case -11: return loc$directionTolerance();
+            case -10: return loc$speedTolerance();
             case -9: return loc$fxzing();
             case -8: return loc$nodeName();
             case -7: return loc$text();
